When a request reaches the fallback handler without any resource version at all, the client gets "Unsupported resource version null: the supported versions are …", which reads as if "null" were a version the client asked for. A request that names no version should get its own clear message saying the version is missing, still listing the supported versions.

The handler built by badResourceVersionHandler answers every operation through one private helper, badVersion. That helper formats a single message with raw, passing request.getResourceVersion() for the first %s and the joined supportedVersions for the second. It never asks whether the request carried a version at all. When getResourceVersion() returns null, %s renders it as the word null. With supported versions 1.0 and 2.0, a request for 3.0 gives "Unsupported resource version 3.0: the supported versions are 1.0, 2.0", which is right. A request with no version gives "Unsupported resource version null: the supported versions are 1.0, 2.0", which misleads. Hdap installs this handler as the default route of its version router, so it probably also catches requests that never state a version. Those are the clients that most need a plain hint.

I want to keep the change inside badVersion. Every handleX method already delegates there, so one branch covers actions, creates, deletes, patches, queries, reads and updates alike. I could special-case the missing version in each operation or wrap the handler in another handler. Both would repeat the same test seven times for no gain. I also keep the message a LocalizableMessage built with raw and still pass it through newBadRequestException. That way both paths still end as a plain-text BadRequestException in a failed promise, as they do now. I compute the joined version list once and share it between the two messages.

With the new lines, a request with a null resource version and supported versions 1.0 and 2.0 fails with "Missing resource version: the supported versions are 1.0, 2.0". A request for 3.0 still fails with exactly "Unsupported resource version 3.0: the supported versions are 1.0, 2.0". The wording of the existing message stays character for character, so anything matching on it keeps working. Only the null case reads differently. The exception type and the bad request status stay the same for both. For the query operation, the QueryResourceHandler is still never called.

The Javadoc on badResourceVersionHandler says it answers "whatever its resource version". That stays true, but it should now say that a missing version is reported as missing. The comment above badVersion shows an example message, so I extend it with the missing-version example. Otherwise it would describe only half of what the helper does. The options parameter stays unused and in place, because Hdap passes it.

A test should build the handler with List.of("1.0", "2.0") and send a read request with no resource version set. It should check the failed promise's BadRequestException message for the missing-version text. A second case should set a version such as 3.0 and check that the old message is unchanged. A query case with no version would confirm that the handler is not invoked on that path either.

@@ -71,7 +71,10 @@
         return filters;
     }
 
-    /** Answers every request, whatever its resource version, as a bad request naming the supported versions. */
+    /**
+     * Answers every request, whatever its resource version, as a bad request naming the supported versions.
+     * A request that carries no resource version is told that the version is missing rather than unsupported.
+     */
     static RequestHandler badResourceVersionHandler(List<String> supportedVersions, Options options) {
         // Every operation ignores the context and delegates to badVersion, so no request of any
         // kind reaches LDAP code.
@@ -117,11 +120,16 @@
             // The method is generic in T, so one helper yields the failed promise for every
             // response type. For example, a request whose resource version prints as 3.0, with
             // supported versions 1.0 and 2.0, fails with "Unsupported resource version 3.0: the
-            // supported versions are 1.0, 2.0".
+            // supported versions are 1.0, 2.0". A request that names no resource version at all
+            // fails with "Missing resource version: the supported versions are 1.0, 2.0" instead of
+            // printing null as if it were a version.
             private <T> Promise<T, ResourceException> badVersion(Request request) {
-                return Promises.newExceptionPromise(newBadRequestException(
-                        raw("Unsupported resource version %s: the supported versions are %s",
-                            request.getResourceVersion(), String.join(", ", supportedVersions))));
+                String supported = String.join(", ", supportedVersions);
+                LocalizableMessage message = request.getResourceVersion() == null
+                        ? raw("Missing resource version: the supported versions are %s", supported)
+                        : raw("Unsupported resource version %s: the supported versions are %s",
+                              request.getResourceVersion(), supported);
+                return Promises.newExceptionPromise(newBadRequestException(message));
             }
         };
     }
